Tests cannot simulate the player closing the game and opening it again. Today the only way to start over is `freshProgram()`, and it does too much. It also resets the pay-server stand-in and the SDK stand-ins, so a test cannot check what the server received across both runs. It also leaves the first activity alive, so two activities run at once.

The base class should offer a restart that does what a real restart does:
- the running activity ends;
- everything held only in memory is dropped;
- saved preferences, the stand-ins' configured answers and the server's record are kept;
- the game launches again.

The base class prepares every test through the `@Before` method `freshProgram()`. In one pass it does two different kinds of work.

The first kind is what a test configures or observes outside the program:
- it starts and resets the pay-server stand-in;
- it grants READ_PHONE_STATE;
- it sets the SDK stand-ins back to unpaid and signed out (`GameInterface.setPaid(false)` through `AUTOTHINK.setSignedIn(false)`).

The second kind is what lives only in the game's memory:
- it clears `UnityPlayer.received`;
- it nulls the listed singleton fields by reflection;
- it clears the user id through `Payment.setUerId(null)`;
- it zeroes `UpdateGame.otherCharge` and `chinaMobile` and puts `buyType` back to 1;
- it zeroes `UnityPlayerNativeActivity.payTime` and `iseixtTime`.

A third kind does not exist yet: nothing ends an activity that `launch()` started. `launch()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so nothing can later pause, stop or destroy it.

Some tests already call `freshProgram()` in the middle of a test and then launch again, apparently to play a second start of the game. That mixes up two things.

A real process restart drops the in-memory singletons and counters. It keeps:
- the shared preferences the game wrote;
- whatever the remote pay server recorded;
- the behaviour of the outside SDKs, which the test has set.

`freshProgram()` instead calls `server.reset()`, so the server forgets the orders from the first run. It also sets every paid flag back to false, so a test that made the carrier stand-in answer "paid" must set that again. Because the old activity is never destroyed, the second `launch()` creates a second activity while the first is still resumed. Any lifecycle code the game runs on exit never runs.

So the gap is a restart helper that does only the in-memory half and ends the activity properly.

I want to split `freshProgram()` along the line it already half-draws. The in-memory half moves into a private static method, `forgetProcess()`, which `freshProgram()` calls last. Its order stays as it is today:
- clear `UnityPlayer.received`;
- null the singletons;
- clear the user id;
- reset the `UpdateGame` fields;
- clear the two times.

The stand-in half stays in `freshProgram()`. The paid and signed-in flags move up so they sit next to the permission grant, before the call. These resets touch separate static state, so running the flags before the singleton loop instead of after it changes nothing a test can observe. The comments stay with the lines they explain: the buyType comment and the pay-interval comment move into the new method together with their code.

For ending the activity, `launch()` keeps the `ActivityController` in a private static field before calling `get()` on it. The new protected static `restart()` uses it. If a controller exists, it calls `pause().stop().destroy()` and idles the main looper, so posted teardown work runs. Then it calls `forgetProcess()` and returns `launch()`. Since `launch()` stores the new controller, a second `restart()` ends the right activity.

`freshProgram()` sets the field to null. A `restart()` in a new test then cannot reach an activity left over from an earlier test in the same class. That matters in case Robolectric keeps static test-class state between methods in one sandbox.

I considered a different design: a flag on `freshProgram()` choosing between full and partial reset. It is a JUnit `@Before` method with a fixed signature, and the tests that call it directly expect today's full behaviour. Changing its meaning, or overloading it, would make those call sites ambiguous.

I also considered making `restart()` an instance method next to `freshProgram()`. The other helpers (`sim`, `offline`, `launch`, `idle`, `await`) are all static, and `forgetProcess()` touches only static state, so static fits the class better.

Nothing in `restart()` touches the shadowed telephony or connectivity services. The SIM set by `sim(...)` and the network dropped by `offline()` therefore still hold after a restart, as they would on a real phone where the game is reopened. The granted permission also stays, since only `freshProgram()` grants it and the application shadow is not rebuilt.

Clearing `UnityPlayer.received` belongs to the process half. The messages the engine received came from the old run. A test that awaits a message after restarting, for example `"MMSDK/onLoginSuc/"`, should see only what the new start sends. It should not pass at once because the first run already sent the same text.

Edge cases. `restart()` without an earlier `launch()` finds a null controller, skips the teardown and just forgets and launches. It then behaves like `launch()` on a state that `freshProgram()` already cleaned. Calling `freshProgram()` in the middle of a test, as the existing tests do, keeps working exactly as before: it still resets the server and stand-ins and clears the same fields, and then `launch()` builds a new activity. The only difference is that the remembered controller is dropped first.

One thing still has to be checked: what `UnityPlayerActivity` does in `onDestroy`. If it calls something that ends the process or kills the looper, the destroy step would need care. I expect the test double for the player to be harmless there, but a first test of `restart()` should confirm it.

Here is an example. A test sets `sim(UNICOM)`, launches, and buys "diamond_6" with the unicom stand-in set to answer paid. The server stand-in records the order, and the game saves something to its preferences.

Under the present lines, replaying a second start means calling `freshProgram()` and `launch()`. The server's record is emptied and `Utils` answers unpaid again. The first activity is still resumed when the second one is created.

Under the new lines, `restart()` destroys the first activity and nulls `PayConfig.instance`, `Payment.instance` and the others. It then launches again with the saved preferences, the unicom SIM, the paid answer and the server's record all intact. The test can assert that start-up on the second run reads what the first run saved, and that the server holds the single earlier order and not zero.

A second example is the exit window. After one run `iseixtTime` may be non-zero. `restart()` zeroes it just as `freshProgram()` does, so the first exit request in the new run is not refused for being too soon after the old one.

Tests worth writing on top of this:
- a restart keeps the `cardNum` entry a card payment wrote;
- a restart creates a new `PayConfig` whose `getPayConfig()` reflects the still-offline network;
- a restart after a purchase leaves `server` with the first run's order;
- after a restart, `UnityPlayer.received` holds only the messages sent by the new start.

Finally, the comments. The file header lists what the static helpers do, and it should now name restarting with saved data kept. The class Javadoc says no state carries over between test classes, and it should add that within one test `restart()` ends the program and starts it again while what it saved stays. Without those two sentences the documentation would describe less than the class offers.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric host tests. A @Before hook rebuilds the starting state, and
- * static helpers set the SIM, drop the network, launch UnityPlayerActivity and run or poll the
- * main looper. Subclasses set the SIM and pay-server fields before launch() when start-up code
- * must see them.
+ * static helpers set the SIM, drop the network, launch UnityPlayerActivity, restart the program
+ * with its saved data kept and run or poll the main looper. Subclasses set the SIM and pay-server
+ * fields before launch() when start-up code must see them.
  */
 package com.jallatro.tinytroopers2;
 
@@ -35,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts each test from a fresh program: the singletons that the first start makes are dropped,
  * the stand-ins answer unpaid again, and the pay-server stand-in forgets what it received. Each
- * test class runs in a JVM of its own (surefire), so no other state carries over.
+ * test class runs in a JVM of its own (surefire), so no other state carries over. Within a test,
+ * restart() ends the program and starts it again; what it saved stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -52,14 +54,37 @@
 
 	protected PayServerStandIn server;
 
+	/** The controller of the activity that launch() made last, so restart() can end it. */
+	private static ActivityController<UnityPlayerActivity> controller;
+
 	@Before
 	public void freshProgram() throws Exception {
 		server = PayServerStandIn.start();
 		server.reset();
-		UnityPlayer.received.clear();
+		// A fresh program has no earlier activity that restart() would have to end.
+		controller = null;
 		// Without this permission, reading the subscriber id would fail, so carrier checks could
 		// not see the SIM.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// The stand-ins answer unpaid and signed out again. They stand for the outside SDKs, so
+		// restart() leaves them as a test set them.
+		GameInterface.setPaid(false);
+		EgamePay.setPaid(false);
+		Utils.setPaid(false);
+		PayTask.setPaid(false);
+		WechatPayPlugin.setPaid(false);
+		PayPlugin.setPaid(false);
+		AUTOTHINK.setSignedIn(false);
+		forgetProcess();
+	}
+
+	/**
+	 * Drops what lives only in the program's memory: the messages sent to the engine, the
+	 * singletons, the signed-in user, the update and pay state and the pay and exit times. Saved
+	 * preferences, the stand-ins and the pay-server stand-in keep what they hold.
+	 */
+	private static void forgetProcess() throws Exception {
+		UnityPlayer.received.clear();
 		// Each row names a class followed by its static fields. These are set to null so the next
 		// launch creates them again.
 		String[][] singletons = { { "com.jallatro.pay.Payment", "instance", "weiXinInstance", "swiftInstance", "choosepayCallback" },
@@ -76,13 +101,6 @@
 				field.set(null, null);
 			}
 		}
-		GameInterface.setPaid(false);
-		EgamePay.setPaid(false);
-		Utils.setPaid(false);
-		PayTask.setPaid(false);
-		WechatPayPlugin.setPaid(false);
-		PayPlugin.setPaid(false);
-		AUTOTHINK.setSignedIn(false);
 		Payment.setUerId(null);
 		UpdateGame.otherCharge = 0;
 		UpdateGame.chinaMobile = 0;
@@ -116,9 +134,26 @@
 	protected static UnityPlayerActivity launch() {
 		// setup runs create, start and resume. The idle call then runs any work they posted to the
 		// main looper.
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		UnityPlayerActivity activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Ends the running program and starts it again, as when the player closes and reopens the
+	 * game. What lives only in memory is dropped; saved preferences, the SIM, the network, the
+	 * stand-ins and what the pay-server stand-in received stay.
+	 */
+	protected static UnityPlayerActivity restart() throws Exception {
+		if (controller != null) {
+			// pause, stop and destroy end the running activity the way leaving the game would. The
+			// idle call runs any work they posted to the main looper.
+			controller.pause().stop().destroy();
+			idle();
+		}
+		forgetProcess();
+		return launch();
 	}
 
 	protected static void idle() {
